The crucible mixin gives no trace of what it does with belt data. When a crucible's belt state goes missing or looks wrong after a reload, nothing shows whether the bridge had been created, whether saved data came from the live bridge or from held-over loaded data, or whether load reached an existing bridge. When restoring or ticking the bridge fails, the exception carries no sign of which crucible or which belt data was involved. Lifecycle diagnostics are wanted, quiet by default, plus context on failures, with behaviour left unchanged.

The mixin keeps two pieces of state on each crucible: `omniverse$bridge`, created lazily by `omniverse$crucible()`, and `omniverse$pending`, which holds the last loaded "OmniverseBelt" compound. Data reaches the bridge in two places. One is creation, which calls `restore(omniverse$pending)`. The other is `omniverse$load`, which restores again when a bridge already exists. Save picks its source with a ternary: `omniverse$bridge.save()` if the bridge exists, otherwise a copy of the pending tag. The tick, invalidate and revive hooks either force creation or forward to an existing bridge. All of these branches are silent.

That silence is the weakness. The whole point of the pending fallback is that an untouched crucible keeps its belt data, but nothing confirms which branch ran for a given crucible. If belt contents vanish across a save and reload, the first question is whether save wrote bridge data or pending data. The second is whether load found a bridge to push into. Today neither question can be answered without a debugger. The same goes for invalidate and revive: when no bridge exists they quietly do nothing, which is correct, but it cannot be told apart from a forwarding call that went missing.

Failures are also poorly placed. If `CrucibleBridge.restore` throws on malformed belt data, the stack trace leads into the mixin but says nothing about which crucible failed, whether this was creation or reload, or what the data was. A throwing `tick()` has the same gap. Since many crucibles share this code, the missing context is the most useful thing to add.

The file has no logger, and I do not want to depend on anything beyond what it already touches, so I use `java.util.logging` from the standard library. It sits in one `@Unique private static final` field named after `CrucibleBridge`, so a single logger name controls all belt-bridge output. Routine lifecycle messages go at FINE and FINEST through the `Supplier<String>` overloads. That way the string concatenation, including any tag rendering, only happens when the level is enabled, which matters because save and load run for every crucible in a chunk. Failures go at SEVERE with the exception attached.

To tell crucibles apart, I use an identity tag built from `System.identityHashCode(this)`. The file calls no position accessor today, and I would rather not reach for one. The identity tag is stable for the life of the object, so creation, save, load and failure lines for the same crucible can be matched up. A small `@Unique` helper builds that text so every message uses the same form.

The two restore call sites move into one `@Unique` helper that takes a reason string, "creation" or "load". It wraps `restore` in a try/catch on `RuntimeException`, logs the crucible, the reason and the pending compound, and then rethrows the same exception. One alternative would be to swallow the failure and leave the bridge empty. That would change behaviour and could hide data loss, so it is off the table: the exception still propagates exactly as before. Order is preserved too. On creation the field is still assigned before restore runs, so the state after a failed restore is unchanged. The tick hook gets the same log-and-rethrow wrapper around `omniverse$crucible().tick()`.

In save I pull the chosen compound into a local before `m_128365_`. The same ternary is evaluated once, so `save()` or `m_6426_()` runs exactly as often as now, and a FINEST line names the source as "bridge" or "pending data". The explanatory comment above it stays true. In load, the branch that has a bridge logs at FINE that it is reloading into the existing bridge and then uses the shared restore helper. The new else branch logs at FINEST that the data is being held until the bridge is created. Invalidate and revive each get a FINE line when they forward and a FINEST line when there is no bridge to forward to. Their comments still describe them accurately.

Take two examples. First, a crucible loads a tag whose "OmniverseBelt" compound is malformed, after something has already created the bridge, and `restore` throws. Today the exception surfaces with no crucible or data context. With the new lines, a SEVERE record first reads "Failed to restore belt data into bridge for crucible@<hex> (load), pending=<SNBT of the compound>", and then the identical exception propagates. Second, a crucible is loaded and then saved without ever ticking or being queried. Today save silently writes a copy of `omniverse$pending`. With FINEST enabled, it now also logs "Saving belt data for crucible@<hex> from pending data". At default levels it produces no output and writes the same tag.

For edge cases: the supplier lambdas read `omniverse$bridge` when they run, and because they run synchronously inside `finest`/`fine`, they see the same value the ternary saw. Lambdas in a mixin class are merged as synthetic methods, so that is fine. Rendering `omniverse$pending` in the failure message uses the tag's own string form and only happens on the error path. The `getCapability` hook is left alone. It is reached very often, and logging there would add noise without answering any of the questions above.

A test should check three things. A restore failure during load still throws the original exception and emits exactly one SEVERE record carrying the reason "load". Saving with no bridge writes the same "OmniverseBelt" compound as before. With the logger at its default level, none of the suppliers are evaluated. Beyond that, no stored format, tag name or capability answer changes.

@@ -8,6 +8,9 @@
  * load.
  */
 package dorvovo.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,8 @@
 
 @Mixin(value = CrucibleBlockEntity.class, remap = false)
 public abstract class CreateCrucibleEntityMixin implements CrucibleAccess {
+    /** Lifecycle messages are FINE/FINEST so they stay quiet unless this logger is turned up. */
+    @Unique private static final Logger omniverse$LOGGER = Logger.getLogger(CrucibleBridge.class.getName());
     @Unique private CrucibleBridge omniverse$bridge;
     /**
      * Starts as an empty tag, so a bridge created before any load restores from empty data rather
@@ -40,25 +45,52 @@
     public CrucibleBridge omniverse$crucible() {
         if (omniverse$bridge == null) {
             omniverse$bridge = new CrucibleBridge((CrucibleBlockEntity) (Object) this);
+            omniverse$LOGGER.fine(() -> "Created belt bridge for " + omniverse$describe());
             // Restoring on creation covers the case where load ran before anything asked for the
             // bridge.
-            omniverse$bridge.restore(omniverse$pending);
+            omniverse$restore("creation");
         }
         return omniverse$bridge;
+    }
+
+    /** Identity-based label so log lines for the same crucible can be matched up. */
+    @Unique
+    private String omniverse$describe() {
+        return "crucible@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Restores pending data into the bridge, logging context before rethrowing any failure. */
+    @Unique
+    private void omniverse$restore(String reason) {
+        try {
+            omniverse$bridge.restore(omniverse$pending);
+        } catch (RuntimeException e) {
+            omniverse$LOGGER.log(Level.SEVERE, "Failed to restore belt data into bridge for " + omniverse$describe()
+                    + " (" + reason + "), pending=" + omniverse$pending, e);
+            throw e;
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void omniverse$tick(CallbackInfo callback) {
         // Calling omniverse$crucible rather than reading the field means the first tick creates
         // the bridge and restores pending data.
-        omniverse$crucible().tick();
+        try {
+            omniverse$crucible().tick();
+        } catch (RuntimeException e) {
+            omniverse$LOGGER.log(Level.SEVERE, "Belt bridge tick failed for " + omniverse$describe(), e);
+            throw e;
+        }
     }
 
     @Inject(method = {"saveAdditional", "m_183515_"}, at = @At("TAIL"))
     private void omniverse$save(CompoundTag tag, CallbackInfo callback) {
         // Without the pending fallback, saving a crucible whose bridge was never created would
         // drop the belt data it had loaded.
-        tag.m_128365_("OmniverseBelt", omniverse$bridge == null ? omniverse$pending.m_6426_() : omniverse$bridge.save());
+        CompoundTag belt = omniverse$bridge == null ? omniverse$pending.m_6426_() : omniverse$bridge.save();
+        omniverse$LOGGER.finest(() -> "Saving belt data for " + omniverse$describe() + " from "
+                + (omniverse$bridge == null ? "pending data" : "bridge"));
+        tag.m_128365_("OmniverseBelt", belt);
     }
 
     @Inject(method = {"load", "m_142466_"}, at = @At("TAIL"))
@@ -66,8 +98,13 @@
         // The loaded data is kept first and then pushed into any existing bridge, so load before
         // creation and load after creation end with the same bridge state.
         omniverse$pending = tag.m_128469_("OmniverseBelt").m_6426_();
-        if (omniverse$bridge != null)
-            omniverse$bridge.restore(omniverse$pending);
+        if (omniverse$bridge != null) {
+            omniverse$LOGGER.fine(() -> "Reloading belt data into existing bridge for " + omniverse$describe());
+            omniverse$restore("load");
+        } else {
+            omniverse$LOGGER.finest(() -> "Holding loaded belt data for " + omniverse$describe()
+                    + " until its bridge is created");
+        }
     }
 
     @Inject(method = "getCapability", at = @At("HEAD"), cancellable = true)
@@ -84,11 +121,21 @@
     private void omniverse$invalidate(CallbackInfo callback) {
         // Keeps the bridge's capability in step with the crucible's own invalidate call; with no
         // bridge yet, there is nothing to forward.
-        if (omniverse$bridge != null) omniverse$bridge.invalidate();
+        if (omniverse$bridge != null) {
+            omniverse$LOGGER.fine(() -> "Invalidating belt bridge capability for " + omniverse$describe());
+            omniverse$bridge.invalidate();
+        } else {
+            omniverse$LOGGER.finest(() -> "No belt bridge to invalidate for " + omniverse$describe());
+        }
     }
 
     @Inject(method = "reviveCaps", at = @At("TAIL"))
     private void omniverse$revive(CallbackInfo callback) {
-        if (omniverse$bridge != null) omniverse$bridge.revive();
+        if (omniverse$bridge != null) {
+            omniverse$LOGGER.fine(() -> "Reviving belt bridge capability for " + omniverse$describe());
+            omniverse$bridge.revive();
+        } else {
+            omniverse$LOGGER.finest(() -> "No belt bridge to revive for " + omniverse$describe());
+        }
     }
 }
